The charge booster screen hides every failure it meets. If the RAM figures cannot be read, if the native ad fails to load, or if unregistering the battery and power receivers fails when the screen closes, the exception is swallowed and nothing records what happened. A battery broadcast that lacks its level or scale extras quietly shows "Battery: 100%". That makes wrong labels and leaked receivers very hard to track down on a device. These failures and suspicious inputs should be written to the Android log with enough detail to diagnose them. What the user sees should stay exactly the same.

The screen has several places where a failure vanishes without trace. In onDestroy, both unregisterReceiver calls share one try block whose catch is empty. calculateRAM wraps all of its work in a try with an empty catch. The ad runnable catches any exception from adView.loadAd and drops it. None of these are wrong as control flow, because the screen should keep working. But when a label is stale or a receiver leaks, there is no way to tell afterwards which step failed or why.

The battery receiver has a quieter version of the same gap. The comment above its arithmetic already says that missing EXTRA_LEVEL and EXTRA_SCALE both default to -1, and -1 / -1 gives a percentage of 1.0, so the label reads "Battery: 100%". A scale of 0 divides by zero in float arithmetic and produces a meaningless value instead of an exception. In both cases the screen presents a plausible-looking number, and nothing flags that the broadcast was unusable.

I want to keep every behaviour as it is and only make it observable. I will use android.util.Log with a single TAG constant for the class. "ChargeBoosterActivity" is 21 characters, under the 23-character tag limit older Android versions enforce. Each empty catch gets a Log.w that passes the exception as the throwable argument, so the stack trace lands in logcat. Log.w fits because these failures degrade the screen but do not break it. I considered rethrowing, or splitting the two unregister calls into separate try blocks so that one failure does not skip the other. That would change what happens at runtime, which is not what this work is about, so the single try block stays. The message just says the receivers could not be unregistered.

For calculateRAM, the catch alone is not enough. The most likely silent fault is not an exception. It is a bad stored total. If SharDatabase.GetTotalMemory holds nothing useful, StrUtil.parseInt probably yields 0, and the label still gets written, just with a nonsense total. The method also computes intRamPercentage and never uses it. So after setText succeeds I log the free value, the total and that percentage at debug level. A zero total then shows up in the log as total=0.0 next to an absurd percent figure, because dividing by a zero float and casting to int saturates before the +1. This happens after the label is set, so a failure in the log line cannot affect what is displayed.

For the battery receiver, I add a check for level < 0 or scale <= 0 before the division. It logs a warning with both values and then carries on exactly as today. With no extras, the label still reads "Battery: 100%", and logcat gets "Battery broadcast without usable extras: level=-1 scale=-1". With the normal case of scale 100 and level 80, the check is false, nothing is logged, and the label reads 80% as before. The existing comment describing the 100% case stays true, and I extend it to say such broadcasts are logged.

Two comments must follow the code. The javadoc on handlerForManageAds says load failures "are swallowed", which stops being accurate once they are logged. I reword it to say they are logged as warnings and otherwise ignored. The calculateRAM javadoc only promises that an exception leaves the label as it was, and that remains true.

Edge cases are mild. The only new call in the battery path is a Log.w whose message is a string concatenation of two ints, which cannot throw. The debug log in calculateRAM sits inside the existing try, so any surprise there is caught and logged by the same catch. Callers are unaffected. The receiver that launches this screen only builds an intent for it. The swipe test drives dispatchTouchEvent, which none of this touches. Under Robolectric, Log calls are harmless.

A test could pin this down by sending a sticky ACTION_BATTERY_CHANGED intent without extras to the set-up activity. It would then check that the label reads "Battery: 100%" and that a warning was logged under the class tag. A second check would be that an intent with level 80 and scale 100 produces 80% and no warning.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,6 +51,8 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private static final int SWIPE_MAX_OFF_PATH = 250;
 
+    private static final String TAG = "ChargeBoosterActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +123,7 @@
             unregisterReceiver(batteryReceiver);
             unregisterReceiver(recevier);
         } catch (Exception e) {
+            Log.w(TAG, "Could not unregister battery or power receivers", e);
         }
     }
 
@@ -147,8 +151,11 @@
             //Display information
             lblRAMText.setText(getString(R.string.home_activity_ram) + ": " + ramFreeSpaceString + " / "
                     + ramTotalSpaceString);
-
-        } catch (Exception e) {
+            Log.d(TAG, "RAM free=" + ramFreeSpaceFloat + " total=" + ramTotalSpaceFloat
+                    + " percent=" + intRamPercentage);
+
+        } catch (Exception e) {
+            Log.w(TAG, "Could not calculate RAM usage", e);
         }
     }
 
@@ -158,7 +165,12 @@
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             // With scale 200 and level 100 the ratio is 0.5 and the label shows 50%. If both
-            // extras are missing, both default to -1, and the label reads 100%.
+            // extras are missing, both default to -1, and the label reads 100%. Such broadcasts
+            // are logged as a warning.
+            if (level < 0 || scale <= 0) {
+                Log.w(TAG, "Battery broadcast without usable extras: level=" + level
+                        + " scale=" + scale);
+            }
             float percentage = (float) level / (float) scale;
             int progress = (int) ((percentage) * 100);
             lblBatteryText.setText("Battery: " + progress + '%');
@@ -185,8 +197,8 @@
 
     /**
      * Runs on the main thread through the handler. Unless ads are removed, it loads a default
-     * request into the native ad view, and load failures are swallowed. Otherwise the view is
-     * hidden.
+     * request into the native ad view; load failures are logged as warnings and otherwise
+     * ignored. Otherwise the view is hidden.
      */
     private Runnable handlerForManageAds = new Runnable() {
         public void run() {
@@ -197,6 +209,7 @@
                     adView.loadAd(adRequest);
 
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not load native ad", e);
                 }
             } else {
                 hideAds();
